The favourites store can only list, by playbill, everything a user has favourited, or check or delete a single programme. Nothing lets a screen that works one channel at a time ask how many favourites a channel has, list just that channel's favourites, or clear them all at once. Callers have to pull the whole playbill list and filter it themselves, or delete rows one by one, opening and closing the database for each. Channel-level counting, listing and clearing should be available, scoped to a playbill, with the same error and empty-result behaviour the existing methods have.

Each method in CollectDBManager opens the database through the shared dbHelper, runs one statement against collect_program, and closes it in finally. If an exception is thrown, it is printed and the method returns whatever value it started with. The lookups match rows by all four keys programid, chid, packageid and starttime, by collectid, or by the integer id. The only listing is getCollectProgramByPackageid. It returns every favourite under a playbill, ordered by starttime descending, and it turns an empty list into null.

What is missing is a view of one channel. The listing takes only packageid, and checkCollect and the four-key delCollect need a specific programme and start time. So a caller that wants a channel's favourites has to fetch the whole playbill list and filter it on getChid. To clear them, it then calls delCollectById once per row, and each of those calls opens and closes the database. ChannelContent.ChangeLayout already receives a CollectDBManager together with a packageid, so a channel-oriented screen is the likely consumer. chid belongs to the stored row and to the Collect bean, so a channel filter fits this class's own job directly.

Take an example. Suppose playbill "p1" holds three favourites: two on chid "c5" and one on chid "c7". Today getCollectProgramByPackageid("p1") returns all three, and the caller must drop the "c7" row itself. There is no single call that answers "2" for "c5", and none that removes both "c5" rows. Once the new methods exist, a count for "p1" and "c5" gives 2. The channel listing returns the two "c5" rows, newest start first. A channel delete returns 2 and leaves the "c7" row untouched.

All three operations are scoped by packageid and chid together, not by chid alone. A chid can presumably appear in several playbills. Favourites are already grouped by playbill in the existing listing and in MyCollectActivity. Deleting by chid alone would reach into other playbills, which is the wrong default. The where clause is "packageid=? and chid=?", and the bind array follows that order. The class comments already warn about this: checkCollect binds in a different order than the four-key delete, and it is easy to get that wrong.

For the count, I use "select count(*)" rather than loading the listing and taking its size. The listing maps an empty result to null, so a caller would need a null check just to read zero. Building Collect objects only to count them is wasteful. The count method starts at 0, reads column 0 of the first row if there is one, and otherwise keeps 0. That fits the class rule that an exception leaves the starting result in place. A failed open and an empty channel therefore both give 0, just as a failed delete and a delete that matched nothing both give 0 today.

The channel listing copies the existing listing's contract exactly: same ORDER BY starttime DESC, same null for an empty result, same partial list if a column lookup throws partway through. Callers such as MyCollectActivity already handle null from getCollectProgramByPackageid. A caller switching to the channel form should not need to learn a second convention.

The row-to-Collect mapping now lives in two places, so I move it into one private helper, readCollect(Cursor). It builds a Collect from the cursor's current row using the same getColumnIndexOrThrow calls and setters. Both listings call it inside their while loops. This changes nothing about getCollectProgramByPackageid's behaviour: the same columns are read in the same order, the same exception can escape to the same catch, and the rows added before the throw are still returned.

The comment that explained the partial-list case sat next to the setters. I move it next to each loop that calls the helper, so it still describes what the catch does. I did consider making the helper swallow its own exceptions. That would change the existing partial-list behaviour, so I keep the throw propagating.

The channel delete follows the shape of delCollect(String collectid) and delCollectById. It returns db.delete's row count, starts from 0, and closes the database in finally. I leave out the unused cursor variable those methods declare, because nothing here needs one. saveCollectProgram already does without one. The delete uses getReadableDatabase like every other method in the class, including the existing deletes and the insert. Switching only this method to getWritableDatabase would be inconsistent without any benefit in how DBHelper is used here.

The class header comment has to follow the change. It lists what the class does, which results an exception leaves, and how rows are matched. I add counting to the first line. I extend the exception sentence to say the count stays at 0 and that the listings, now plural, give null or a partial list. I add packageid and chid together to the list of matching keys. Everything else in the header remains true.

Edge cases. A null packageid or chid passed into the bind array makes SQLite's bind throw on Android in the rawQuery calls, while the delete binds it as NULL and matches no row. The catch then leaves 0 for the count and null for the listing, and the delete returns 0, just as a null argument to the existing methods does today. A chid with no favourites gives 0, 0 and null respectively. Rows whose packageid matches but whose chid differs only in case are not matched, because the comparison is the same plain equality the other queries use.

No existing signature, return value or query changes. getCollectProgramByPackageid still returns the same list for the same data. delCollectById still deletes one row by id. The new names are additions, so the existing callers in LiveGanttChart, ChannelContent and MyCollectActivity compile and behave exactly as before. The table schema and stored values are untouched. The new queries only read and delete with columns that saveCollectProgram already writes.

A test should insert the three-row example through saveCollectProgram and check several things. The count for "p1"/"c5" is 2 and for "p1"/"c7" is 1. The channel listing for "c5" returns exactly the two "c5" rows in descending starttime. The channel delete for "c5" returns 2, after which the count is 0, the channel listing returns null, and the playbill listing still returns the single "c7" row. A favourite with chid "c5" under another packageid must survive a delete scoped to "p1". The playbill listing should also return the same fields after the refactor as before, with id, collectid and the time fields all populated.

@@ -1,10 +1,11 @@
 /*
- * Stores, checks, deletes and lists favourited programme entries in the collect_program table.
- * Each method opens the database from the shared DBHelper into the db field, runs one insert,
- * delete or query, and closes it in finally, so no connection stays open between calls. An
- * exception is printed and leaves the method's starting result: 0 for deletes and the insert,
- * false for the check, and null or a partial list for the listing. Rows are matched by the four
- * keys programid, chid, packageid and starttime together, by collectid, or by the integer id.
+ * Stores, checks, counts, deletes and lists favourited programme entries in the collect_program
+ * table. Each method opens the database from the shared DBHelper into the db field, runs one
+ * insert, delete or query, and closes it in finally, so no connection stays open between calls.
+ * An exception is printed and leaves the method's starting result: 0 for deletes, the insert and
+ * the count, false for the check, and null or a partial list for the listings. Rows are matched
+ * by the four keys programid, chid, packageid and starttime together, by packageid and chid
+ * together, by collectid, or by the integer id.
  */
 package com.zalvetor.db.manager;
 
@@ -111,6 +112,39 @@
 	}
 
 	/**
+	 * 查询某节目单下某频道的收藏数量
+	 * 
+	 * @param packageid
+	 * @param chid
+	 * @return
+	 */
+	public int countCollectByChid(String packageid, String chid) {
+		// Stays 0 when the channel has no favourites or when an exception was thrown.
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			// Both keys must match, so the same chid under another packageid is not counted.
+			cursor = db.rawQuery(
+					"select count(*) from collect_program where packageid=? and chid=?",
+					new String[] { packageid, chid });
+			if (null != cursor && cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 删除收藏
 	 * 
 	 * @param collectid
@@ -158,6 +192,31 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * 删除某节目单下某频道的全部收藏
+	 * 
+	 * @param packageid
+	 * @param chid
+	 */
+	public int delCollectByChid(String packageid, String chid) {
+		int flag = 0;
+		try {
+			db = dbHelper.getReadableDatabase();
+			// Both keys must match, so favourites of the same chid under another packageid are
+			// kept; the return value counts every removed row.
+			String where = "packageid=? and chid=?";
+			String[] whereArgs = new String[] { packageid, chid };
+			flag = db.delete("collect_program", where, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
 			if (db != null) {
 				db.close();
 			}
@@ -225,21 +284,10 @@
 					new String[] { packageid });
 			if (null != cursor) {
 				collects = new ArrayList<Collect>();
+				// readCollect throws if a column is absent; the catch then leaves collects with
+				// the rows already added, and those are returned.
 				while (cursor.moveToNext()) {
-					Collect collect = new Collect();
-					// getColumnIndexOrThrow throws if a column is absent; the catch then leaves
-					// collects with the rows already added, and those are returned.
-					collect.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-					collect.setCollectid(cursor.getString(cursor.getColumnIndexOrThrow("collectid")));
-					collect.setPackageid(cursor.getString(cursor.getColumnIndexOrThrow("packageid")));
-					collect.setChid(cursor.getString(cursor.getColumnIndexOrThrow("chid")));
-					collect.setProgramid(cursor.getString(cursor.getColumnIndexOrThrow("programid")));
-					collect.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-					collect.setPic(cursor.getString(cursor.getColumnIndexOrThrow("pic")));
-					collect.setBaseinfos(cursor.getString(cursor.getColumnIndexOrThrow("baseinfos")));
-					collect.setStarttime(cursor.getString(cursor.getColumnIndexOrThrow("starttime")));
-					collect.setEndtime(cursor.getString(cursor.getColumnIndexOrThrow("endtime")));
-					collects.add(collect);
+					collects.add(readCollect(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -260,4 +308,68 @@
 		return collects;
 	}
 
+	/**
+	 * 根据节目单id和频道id获取收藏列表
+	 * 
+	 * @param packageid
+	 * @param chid
+	 * @return
+	 */
+	public ArrayList<Collect> getCollectProgramByChid(String packageid, String chid) {
+		ArrayList<Collect> collects = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			// Same order as the playbill listing: newest start first, as far as SQLite's
+			// comparison of the stored starttime values follows time order.
+			cursor = db.rawQuery(
+					"SELECT * FROM collect_program where packageid=? and chid=? ORDER BY starttime DESC ",
+					new String[] { packageid, chid });
+			if (null != cursor) {
+				collects = new ArrayList<Collect>();
+				// readCollect throws if a column is absent; the catch then leaves collects with
+				// the rows already added, and those are returned.
+				while (cursor.moveToNext()) {
+					collects.add(readCollect(cursor));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		// Like the playbill listing, an empty list becomes null.
+		if (collects != null && collects.size() == 0) {
+			collects = null;
+		}
+		return collects;
+	}
+
+	/**
+	 * Builds one Collect from the cursor's current row. getColumnIndexOrThrow throws if a column
+	 * is absent, and the exception is left to the calling listing's catch.
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private Collect readCollect(Cursor cursor) {
+		Collect collect = new Collect();
+		collect.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		collect.setCollectid(cursor.getString(cursor.getColumnIndexOrThrow("collectid")));
+		collect.setPackageid(cursor.getString(cursor.getColumnIndexOrThrow("packageid")));
+		collect.setChid(cursor.getString(cursor.getColumnIndexOrThrow("chid")));
+		collect.setProgramid(cursor.getString(cursor.getColumnIndexOrThrow("programid")));
+		collect.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+		collect.setPic(cursor.getString(cursor.getColumnIndexOrThrow("pic")));
+		collect.setBaseinfos(cursor.getString(cursor.getColumnIndexOrThrow("baseinfos")));
+		collect.setStarttime(cursor.getString(cursor.getColumnIndexOrThrow("starttime")));
+		collect.setEndtime(cursor.getString(cursor.getColumnIndexOrThrow("endtime")));
+		return collect;
+	}
+
 }
